The gallery loader always brings in every image on the device. A screen that can only work with certain formats, say JPEG and PNG, still offers animated GIFs and everything else, and the user finds out only after picking one. Let whoever creates the loader state which MIME types it wants, so that the folders, their covers and the photo grid contain only those. If none of the wanted types exist on the device, both lists should show up empty rather than keep earlier photos. Loaders created without stating any types must behave exactly as now.

The query in `load()` passes null for both its selection and its selection arguments, so MediaStore returns every image row it has. The only thing the constructor accepts is the screen, so a caller has no say in what comes back. Everything after the query, meaning the Recent folder, the bucket folders and the photo grid, is built from that complete set.

The need is easy to picture: a feature that handles still photos has no use for a GIF, yet the GIF can be the cover of Recent and the first tile in the grid. Rejecting it after the user taps it is a poor place to do so, because the choice has already been offered. The loader is the one spot where folders, covers and grid can all be kept consistent.

I want the restriction in the query and not as a pass over the finished folders. Filtering later would mean recomputing covers, dropping folders that become empty and treating Recent separately. If unwanted rows never arrive, the existing grouping does the right thing by itself: the first file met for a bucket still supplies the cover, and a bucket with no wanted image never gets a folder.

The option is a second constructor parameter, `mimeTypes`, a set of strings that defaults to empty. I know of a call in the gallery screen that constructs the loader with just the screen and calls `load()` without arguments, and that must keep compiling and keep its result. An empty set yields null for both the selection and its arguments, which is precisely what the query receives today. I prefer a set to a list because a repeated type has no meaning here.

For the clause itself I use one placeholder per type and hand the values over as arguments. With "image/jpeg" and "image/png" the selection becomes `mime_type IN (?, ?)` and the argument array holds those two strings. Both come from the same set, so the counts agree. The ordering by `date_added` is independent of this, so the newest-first order holds for the filtered rows as well.

Take three images: a JPEG added at time 1 and a GIF added at time 2, both in bucket 7, and a GIF added at time 3 in bucket 9. Today Recent holds 3, 2, 1 with image 3 as its cover, bucket 7 has image 2 as its cover, and bucket 9 has a folder. When only "image/jpeg" is wanted, Recent holds image 1 alone, image 1 is the cover of both Recent and bucket 7, and bucket 9 has no folder at all. With no types stated, the outcome is the first one again.

The empty result needs its own decision. At present the adapters are touched only when `folders` is not empty, so a load that finds nothing leaves the screen as it was. Once a filter exists that is misleading: load everything, then load only "image/webp" on a device without any, and the earlier JPEGs would still be on display as though they matched. So with a filter set I go through the adapter wiring even when there are no folders. That wiring reads `folders[0]`, which would throw on an empty list, so it has to take the first folder if there is one and otherwise submit an empty list. Without a filter the old condition decides alone, and the screen stays untouched as before.

One consequence is that a query that returns no cursor also ends with no folders, so a filtered load would show empty lists in that case too. I accept that, since showing nothing is more honest than showing photos the caller asked to leave out. A second limit is that the types are compared as stored: a wildcard matches nothing, and neither does a different spelling. I state this beside the parameter instead of adding pattern handling that nobody needs yet. A row without a MIME type also fails the comparison, which is right when the caller has named what it accepts.

Several comments stop being accurate and have to follow. The header says every image row is read and that Recent holds every image. The remark on the Recent cover speaks of the newest image overall, and the one on bucket covers of the bucket's newest image. With a filter, each of these is true only of the rows that were read.

A test should pin down four things: no types gives a null selection and null arguments; two types give two placeholders and the matching arguments; the three-image example gives the folders and covers described above; and an empty result clears both lists when types are stated but leaves the adapters alone when they are not. The last pair matters most, because it is where the two modes deliberately differ.

@@ -1,9 +1,11 @@
 /*
- * Reads every image row from MediaStore and builds MediaFile records newest first. It groups them
- * into one MediaFolder per bucket, plus a Recent folder that holds every image. The query and
- * grouping run on the caller's dispatcher; only the adapter wiring switches to the main thread.
- * There the folder list gets a new CategoryAdapter whose items callback is GalleryEventHandler
- * kind 2, and the photo grid is filled with the files of the first folder after sorting.
+ * Reads the image rows from MediaStore, either all of them or only those of the MIME types the
+ * caller wants, and builds MediaFile records newest first. It groups them into one MediaFolder per
+ * bucket, plus a Recent folder that holds every image read. The query and grouping run on the
+ * caller's dispatcher; only the adapter wiring switches to the main thread. There the folder list
+ * gets a new CategoryAdapter whose items callback is GalleryEventHandler kind 2, and the photo grid
+ * is filled with the files of the first folder after sorting. When wanted MIME types are given but
+ * no image has one of them, both lists are shown empty.
  */
 package app.filter
 
@@ -21,7 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MediaLoader(private val screen: GalleryPhotosScreen) {
+/**
+ * Fills the folder list and the photo grid of [screen].
+ *
+ * [mimeTypes] limits the gallery to images of these types, for example "image/jpeg" and
+ * "image/png". Each entry must be a full type spelled as MediaStore stores it; there are no
+ * wildcards. An empty set loads every image.
+ */
+class MediaLoader(
+    private val screen: GalleryPhotosScreen,
+    private val mimeTypes: Set<String> = emptySet()
+) {
     suspend fun load() {
         val strArr = arrayOf(
             MediaColumns.DATA,
@@ -39,8 +51,8 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             },
             strArr,
-            null,
-            null,
+            mimeTypeSelection(),
+            mimeTypeSelectionArgs(),
             "date_added"
         )
 
@@ -73,7 +85,7 @@
             val mediaFolder = MediaFolder()
             mediaFolder.folderId = -1
             mediaFolder.folderName = "Recent"
-            // The Recent folder's cover is the newest image overall, and -1 is both its id and its
+            // The Recent folder's cover is the newest image read, and -1 is both its id and its
             // map key.
             mediaFolder.folderCover = newMediaFilesList[0].path
             mediaFolder.mediaFiles = newMediaFilesList
@@ -85,8 +97,9 @@
             for (index in allMediaFiles) {
                 val folderId = index.folderId!!
                 // The first file met for a bucket creates that bucket's folder, so the cover is
-                // the bucket's newest image. For example, bucket 7 holding a (newer) and b gets
-                // cover a and files [a, b].
+                // the newest image read from the bucket. For example, bucket 7 holding a (newer)
+                // and b gets cover a and files [a, b]. A bucket without any image of a wanted MIME
+                // type gets no folder.
                 var folder = itemList[folderId]
                 if (folder == null) {
                     folder = MediaFolder()
@@ -108,8 +121,10 @@
         // 0 and fills the photo grid.
         Collections.sort(folders, SortComparator(10))
 
-        // With no folders, the screen's adapters are left untouched.
-        if (folders.isNotEmpty()) {
+        // With no folders and no wanted MIME types, the screen's adapters are left untouched. With
+        // wanted types even an empty result is shown, so that photos of other types from an earlier
+        // load do not stay on screen.
+        if (folders.isNotEmpty() || mimeTypes.isNotEmpty()) {
 
             withContext(Dispatchers.Main) { // Switch to main thread for UI updates
                 val categoryAdapter = CategoryAdapter()
@@ -125,11 +140,25 @@
                 categoryAdapter.items = GalleryEventHandler(screen, 2)
                 screen.photoAdapter.let {
                     (it.payload as AsyncListDiffer<MediaFile>).submitList(
-                        ArrayList(folders[0].mediaFiles)
+                        ArrayList(folders.firstOrNull()?.mediaFiles.orEmpty())
                     )
                 }
             }
         }
     }
 
+    // Holds one placeholder per wanted type, so two types give "mime_type IN (?, ?)". Without
+    // wanted types it is null, and the query covers every image row.
+    private fun mimeTypeSelection(): String? {
+        if (mimeTypes.isEmpty()) return null
+        val placeholders = mimeTypes.joinToString(", ") { "?" }
+        return "${MediaColumns.MIME_TYPE} IN ($placeholders)"
+    }
+
+    // The values for the placeholders of mimeTypeSelection, or null when there are none.
+    private fun mimeTypeSelectionArgs(): Array<String>? {
+        if (mimeTypes.isEmpty()) return null
+        return mimeTypes.toTypedArray()
+    }
+
 }
